The match event legend always lists all nine event types, whatever the screen is about. A screen that only deals with some of them, for example goals and cards, still has to give space to corners and substitutions that mean nothing there. Let the code that creates the legend choose which event types appear, and let it change that choice later, with the new choice showing the next time the row is bound. Each label must keep its own icon and the usual order. Screens that make no choice must keep the full legend they have now.

The legend has no notion of a choice. On every bind it wraps the whole of iconDesc in a new TagAdapter, and the bound string plays no part in it, as the comment above that call says. So the content is decided entirely by two private arrays, and whoever creates the binder can only hand over a Context. A screen that cares about three kinds of event gets nine tags, and the only way round that today is a second binder with its own copies of the arrays.

The bound item looks like a tempting place to carry the choice, since it is a String that nobody reads. I don't want to use it. The live room fragment registers this binder for String.class with just getContext(), and whatever strings it puts in its list are harmless precisely because they are ignored. Giving them a meaning now could change what that screen shows. The choice belongs on the binder itself, where silence can mean the full legend.

Next is how a caller names an event type. The labels could serve as keys, but then every caller has to repeat display text exactly, and a later rewording of a label would break them. The drawable ids have the same weakness with regard to artwork. The two arrays already share an implicit key, the position, so I give those positions public names, from EVENT_GOAL at 0 to EVENT_SECOND_YELLOW at 8. That ties the constants to the array order, so the comment that already insists on matching order has to mention them as well.

I prefer a method on the binder to a second constructor. The legend sits on a live screen, and the binder is probably registered before it is known what has happened in the match, so a choice that can only be made at construction would come too early. Binding already builds a fresh adapter each time, which means a later choice needs no extra machinery: the next bind picks it up. The method does not refresh anything itself, so its comment has to say that the caller must have the row bound again.

The real trap is in getView. It looks up the picture with icons[position], and its comment admits that this relies on the list being exactly iconDesc in the same order. As soon as the list is a subset, that breaks quietly. Suppose goals and yellow cards are wanted, positions 0 and 6. With a list of just the labels 进球 and 黄牌, the second tag would be at adapter position 1 and would take icons[1], the penalty icon, beside the yellow card text. Nothing would throw; the legend would simply be wrong.

So the adapter should carry table positions instead of labels. With a TagAdapter of Integer over the list 0, 6, the second tag receives 6 and reads both iconDesc[6] and icons[6], giving 黄牌 with its yellow card drawable. The adapter's own position is no longer used for any lookup. For the untouched case the list is 0 through 8, so tag 6 still receives 6 and gets the same label and icon as at present. The single-argument constructor fills that list, which keeps the existing registration compiling and showing the full legend.

Order and repeats need a decision. A legend is easier to read when its entries always come in the same sequence, so I collect the requested positions in a boolean array the length of iconDesc and then walk it from the start. Asking for 6, 0 and 6 again gives the list 0, 6, just as asking for 0 and 6 does. Callers don't have to sort or remove duplicates, and no tag can appear twice.

A call with no event types leaves an empty list and therefore a legend without tags. I considered treating that as a request for everything, but a caller that computes its selection and ends up with none would be surprised to see nine tags. A value outside the table, such as 9 or -1, fails with ArrayIndexOutOfBoundsException while the array is being marked. That happens before the stored list is touched, so the earlier choice survives, and the mistake surfaces at the call instead of later during a bind.

The method must also build a new list rather than clear and refill the current one. An adapter already attached to a row was handed the current list and probably keeps that reference, so altering it in place could make a displayed row's count disagree with the tags it has drawn. Replacing the field leaves attached adapters with the data they started from until they are replaced on the next bind.

Tests should pin down the default first: nine tags, with labels and icons in table order. Then a choice of yellow card and goal, given in that order, should yield 进球 followed by 黄牌, each with its own drawable; that case catches any return to position-based lookup. Beyond those, I would check that no arguments gives no tags, that 9 throws and keeps the previous selection, and that a second choice shows after another bind. The file's opening comment calls the legend fixed and describes an adapter over the labels, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed legend of match event types as tags in a TagFlowLayout. The bound String item is
- * ignored. Each bind builds a new TagAdapter over the nine labels in iconDesc. Each tag is a
+ * Shows a legend of match event types as tags in a TagFlowLayout: all nine types, unless
+ * setShownEvents picks some of them. The bound String item is ignored. Each bind builds a new
+ * TagAdapter over mShownEvents, whose values are positions in iconDesc and icons. Each tag is a
  * TextView with 11sp text in the primary dark text color, and the icon at the same index in icons
  * is drawn on its left, 6dp from the text.
  */
@@ -25,11 +26,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EventIconDescViewBinder extends ItemViewBinder<String, EventIconDescViewBinder.Holder> {
+
+	/**
+	 * Event types for setShownEvents. Each value is the position of the type in iconDesc and icons.
+	 */
+	public static final int EVENT_GOAL = 0;
+	public static final int EVENT_PENALTY = 1;
+	public static final int EVENT_PENALTY_MISSED = 2;
+	public static final int EVENT_OWN_GOAL = 3;
+	public static final int EVENT_CORNER = 4;
+	public static final int EVENT_SUBSTITUTION = 5;
+	public static final int EVENT_YELLOW_CARD = 6;
+	public static final int EVENT_RED_CARD = 7;
+	public static final int EVENT_SECOND_YELLOW = 8;
 
 	/**
 	 * Used to create every tag TextView, and held for as long as the binder exists.
@@ -38,7 +53,8 @@
 	/**
 	 * Runs parallel to icons: label i is paired with drawable icons[i], so both arrays must keep
 	 * the same length and order. A label without a matching icon makes getView throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The EVENT_ constants are positions in both arrays and must
+	 * follow any change of order.
 	 */
 	private String[] iconDesc = {"进球", "点球", "点球未进", "乌龙球", "角球", "换人", "黄牌",
 			"红牌", "两黄变红"};
@@ -47,9 +63,36 @@
 			R.drawable.analysis_event_corner, R.drawable.analysis_event_in,
 			R.drawable.analysis_event_yellow, R.drawable.analysis_event_red,
 			R.drawable.analysis_event_turnred};
+	/**
+	 * Positions of the event types to show, in ascending order. Replaced and never modified once
+	 * an adapter may hold it.
+	 */
+	private List<Integer> mShownEvents = new ArrayList<>();
 
 	public EventIconDescViewBinder(Context context) {
 		this.mContext = context;
+		for (int i = 0; i < iconDesc.length; i++) {
+			mShownEvents.add(i);
+		}
+	}
+
+	/**
+	 * Limits the legend to the given EVENT_ types. Their order and repeats do not matter, and no
+	 * types at all leaves the legend empty. Takes effect the next time a row is bound, so the
+	 * caller has to have a row that is already displayed bound again.
+	 */
+	public void setShownEvents(int... events) {
+		boolean[] shown = new boolean[iconDesc.length];
+		for (int event : events) {
+			shown[event] = true;
+		}
+		List<Integer> shownEvents = new ArrayList<>();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				shownEvents.add(i);
+			}
+		}
+		mShownEvents = shownEvents;
 	}
 
 	@Override
@@ -60,18 +103,17 @@
 	@Override
 	protected void onBindViewHolder(@NonNull Holder holder, @NonNull String s) {
 		// The item string s is not used, so every row of this type shows the same legend.
-		holder.eventIconLayout.setAdapter(new TagAdapter<String>(Arrays.asList(iconDesc)) {
+		holder.eventIconLayout.setAdapter(new TagAdapter<Integer>(mShownEvents) {
 			@Override
-			public View getView(FlowLayout parent, int position, String s) {
+			public View getView(FlowLayout parent, int position, Integer event) {
 				TextView tv = new TextView(mContext);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 				tv.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
 				tv.setCompoundDrawablePadding(ResourceUtils.dp2px(6));
-				tv.setText(s);
-				// position indexes icons directly, which relies on the adapter's list being
-				// exactly iconDesc in the same order.
+				// event, not position, indexes the arrays: position only counts the shown types.
+				tv.setText(iconDesc[event]);
 				tv.setCompoundDrawablesWithIntrinsicBounds(
-						ResourceUtils.getDrawableById(icons[position]),
+						ResourceUtils.getDrawableById(icons[event]),
 						null, null, null);
 				return tv;
 			}
